The custom server form on the setup screen accepts input it cannot use. The continue button checks the server text only as a plain http address. It never looks at the port field or the https switch. A port like "80a" or "70000" still lets the user continue, and is then silently saved as -1 or as an impossible number. A server typed with its own port can contradict the port field. Writing the same port differently, such as "0080" for 80, counts as a change. The form should check the server, the scheme and the port together. It should also show whether the server and port fields are each valid.

Today the continue button for the custom environment rests on one check: the server text must be non-empty, and prefixing it with "http://" must give something that HttpUrl.parse accepts. Apart from that, some editable copy only has to differ from its original. The port field plays no part in that decision except as a string compared with the saved one. The https switch plays no part beyond triggering a refresh and counting as a change from its original. So the rule the class comment states, that the server must form a valid URL, is really only about the host text in isolation.

The port side is where the gap shows most. The continue listener parses newPort with Integer.parseInt and falls back to -1 on an empty string or a NumberFormatException. It never checks the range. Take the custom environment with a plain host name and the port field "80a". Today the button is enabled, because the server parses and "80a" differs from the original "". Pressing continue stores -1, so the user's explicit port is thrown away with no feedback. With "70000" the button is also enabled, and 70000 is written to settings as is, even though no connection can ever use it.

Change detection is textual. When the saved port is 80, the field starts as "80". If the user retypes it as "0080", newPort.equals(port) is false, so the form reports a change that would save exactly the same value. The reverse also happens. Non-positive saved ports show as "", so "abc" against an original "" looks like a change, yet it would save the same -1 as before.

The server and port fields can also disagree. A host name followed by ":9000" in the server field parses fine with the http prefix. The port field can independently say "8080". Nothing decides which one wins, and today the button is enabled for that combination.

I want one place that answers "what address would the custom environment actually use". It builds that address from the server text, the scheme chosen by newUseHttps, and the port field, and returns null when they do not fit together. HttpUrl can already do this. I parse scheme plus "://" plus the server. If the port field holds a usable value, I check that the parsed URL does not carry a non-default port of its own, which I detect by comparing parsed.port() with HttpUrl.defaultPort(scheme). Then I apply the field's port through newBuilder().port(...). Builder.port throws for values outside 1 to 65535, so the port must be range-checked before it gets there. Using the real scheme matters only for the default-port comparison, because OkHttp accepts the same host text under either scheme. That is still the right thing to compare against.

For the port I need a single parser that every consumer shares. The continue listener, the change check and the URL builder should not each interpret the text differently. It returns the number when the text is a whole number between MIN_PORT and MAX_PORT, and -1 (NO_PORT) for anything else, blank included. The value stored in settings comes from it, so "8080" still saves 8080, blank and "80a" still save -1, and "0" and "70000" now also save -1. The old code would have stored 0 for "0", which already showed as an empty field because it is non-positive, so that case looks the same to the user. Out-of-range ports no longer reach settings at all. That only matters for the preset environments, where the button stays enabled regardless of the port. In custom mode such a port disables the button.

Validity is a separate question from the saved value. A blank field is valid and means the scheme's default. Any non-blank text that parses to NO_PORT is invalid. So the port check is "empty, or parses to something other than NO_PORT". I do not trim whitespace, because the current listener does not either. " 80" was already saved as -1, and I would rather reject it visibly than change what gets stored.

Change detection for the port then compares parsePort(newPort) with parsePort(port). "0080" against a saved 80 now counts as unchanged. A blank edit still matches a non-positive saved port, as the comment on the port field promises. Garbage like "abc" also compares equal to "", but the port check disables the button in that case anyway, so it does not matter. The server comparison keeps using newServer.equals(server). Its non-null guarantee now comes from the URL builder returning null for an empty server, and && short-circuits before the comparison runs. The comment on someChangesFromOriginalFields needs rewording to say that.

isContinueButtonEnabled becomes an early return of true for preset environments. For custom it requires a valid port, a non-null built URL and some change. The outcome for presets is unchanged, and so is the order of the emptiness check relative to the change check.

Since the reason for a disabled button is otherwise invisible, I also expose the two field checks as bindable properties, serverValid and portValid. The layout can mark the offending field with them. Exposing a boolean rather than a message keeps this free of new localized strings. Their getters rely only on the current copies, so they must be re-notified whenever an input they depend on changes. The server watcher notifies serverValid. The port watcher notifies portValid and also serverValid, because the port/server conflict and the range affect the built URL. The https switch listener notifies serverValid as well, because switching schemes changes the default port that a server-embedded port is compared against. The comment above the switch listeners says they only refresh the button state, which stops being true and has to be reworded. The file header's description of when continue is enabled also needs updating.

I deliberately do not normalize what gets saved. The server text is stored as typed, and the built HttpUrl is used only for validation. Settings elsewhere probably assemble the final address from server, port and https themselves, and I should not change the stored shape they rely on.

Edge cases worth noting. A server typed as a host name with ":443" and https on, plus port field "8080": port() equals the https default, so it is accepted and the field's port wins. That is acceptable, because nothing explicit conflicts. With https off, the same text is rejected, since 443 is not the http default. An empty port with a server-embedded port is accepted, and the embedded one stands. A server containing spaces or other characters HttpUrl rejects still gives null, exactly as before.

Tests should pin down several things. Custom mode with "80a", "0" and "70000" disables continue. Blank and "8080" keep it enabled when something changed. A server carrying its own port conflicts with a filled port field and disables the button, but passes when the port field is blank. "0080" against a saved 80 with nothing else changed keeps the button disabled. Toggling https re-evaluates the server check. Pressing continue in a preset mode with "70000" stores -1. Presets always enable continue.

@@ -4,7 +4,9 @@
  * switch listeners and radio listeners change the copies and ask data binding to re-read the bound
  * getters. Pressing continue writes every copy back to settings together and then tells the
  * listener. The continue button is enabled for any preset environment, and for the custom one only
- * when the server forms a valid URL and something differs from the originals.
+ * when the server, the https choice and the port together form a valid URL, the port is blank or
+ * within range, and something differs from the originals. Whether the server and the port fields
+ * are each valid is also exposed for the layout.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel;
 
@@ -33,12 +35,26 @@
 
 public class SetupServerViewModel extends JMSViewModel<SetupServerActionListener> {
 
+    /**
+     * Ports accepted in the port field. A blank field is also accepted and means the default port
+     * of the chosen scheme.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Value stored in settings when no usable port was entered.
+     */
+    private static final int NO_PORT = -1;
+
     // The integers passed to notifyPropertyChanged are data-binding property ids.
     public TextWatcher serverTextWatcher = new TextWatcherAdapter() {
-        // Every keystroke stores the raw text and re-evaluates whether continue can be pressed.
+        // Every keystroke stores the raw text and re-evaluates whether the server is valid and
+        // whether continue can be pressed.
         @Override
         public void afterTextChanged(Editable s) {
             newServer = s.toString();
+            notifyPropertyChanged(BR.serverValid);
             notifyPropertyChanged(BR.continueButtonEnabled);
         }
     };
@@ -47,6 +63,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             newPort = s.toString();
+            // The port also decides whether the server forms a valid URL.
+            notifyPropertyChanged(BR.portValid);
+            notifyPropertyChanged(BR.serverValid);
             notifyPropertyChanged(BR.continueButtonEnabled);
         }
     };
@@ -57,17 +76,9 @@
             // All values are written, even those left unchanged.
             getSettings().setEnvironment(newEnvironment);
             getSettings().setServer(newServer);
-            // A blank or non-numeric port is saved as -1, e.g. "8080" gives 8080 while "80a" gives
-            // -1; a non-positive port later shows as an empty field.
-            if (TextUtils.isEmpty(newPort)) {
-                getSettings().setPort(-1);
-            } else {
-                try {
-                    getSettings().setPort(Integer.parseInt(newPort));
-                } catch (NumberFormatException ex) {
-                    getSettings().setPort(-1);
-                }
-            }
+            // A blank, non-numeric or out-of-range port is saved as -1, e.g. "8080" gives 8080
+            // while "80a" and "70000" give -1; a non-positive port later shows as an empty field.
+            getSettings().setPort(parsePort(newPort));
 
             getSettings().setUseHttps(newUseHttps);
             getSettings().setUseSelfSigned(newUseSelfSigned);
@@ -76,12 +87,14 @@
     };
 
     /**
-     * The switch listeners only refresh the button state; the flags themselves are the public
-     * newUseHttps and newUseSelfSigned fields, which nothing in this class writes.
+     * The switch listeners only refresh derived state; the flags themselves are the public
+     * newUseHttps and newUseSelfSigned fields, which nothing in this class writes. The https switch
+     * also refreshes the server check, because the scheme decides the default port.
      */
     public View.OnClickListener sslSwitchListenerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            notifyPropertyChanged(BR.serverValid);
             notifyPropertyChanged(BR.continueButtonEnabled);
         }
     };
@@ -163,26 +176,91 @@
         return JWLocalizer.get(R.string.generic_continue, context);
     }
 
+    /**
+     * Preset environments can always be confirmed. The custom environment needs a port that is
+     * blank or within range, a server that forms a valid URL with the chosen scheme and port, and
+     * at least one difference from the saved values.
+     */
     @Bindable
     public boolean isContinueButtonEnabled() {
-        return (!TextUtils.isEmpty(newServer) && (HttpUrl.parse("http://" + newServer)) != null
-                && someChangesFromOriginalFields()) || !isCustomSelected();
+        if (!isCustomSelected()) {
+            return true;
+        }
+        return isPortValid() && buildCustomServerUrl() != null && someChangesFromOriginalFields();
+    }
+
+    /**
+     * True when the server text, the https choice and the port field form a usable address.
+     */
+    @Bindable
+    public boolean isServerValid() {
+        return buildCustomServerUrl() != null;
+    }
+
+    /**
+     * True when the port field is blank or holds a whole number between MIN_PORT and MAX_PORT.
+     */
+    @Bindable
+    public boolean isPortValid() {
+        return TextUtils.isEmpty(newPort) || parsePort(newPort) != NO_PORT;
     }
 
     /**
      * Compares each editable copy with its original. newServer is non-null here because the caller
-     * checks emptiness first, and port is never null because a missing port becomes an empty
-     * string.
+     * first requires a built URL, which fails for an empty server. Ports are compared by the value
+     * they would be saved as, so "0080" and "80" are the same port and a blank field matches a
+     * non-positive saved port.
      */
     private boolean someChangesFromOriginalFields() {
         boolean environmentChanged = environment != newEnvironment;
         boolean serverChanged = !newServer.equals(server);
-        boolean portChanged = !newPort.equals(port);
+        boolean portChanged = parsePort(newPort) != parsePort(port);
         boolean useHttpsChanged = newUseHttps != useHttps;
         boolean useSelfSignedChanged = newUseSelfSigned != useSelfSigned;
 
         return environmentChanged || serverChanged || portChanged
                 || useHttpsChanged || useSelfSignedChanged;
+    }
+
+    /**
+     * Builds the address the custom environment would use from the server text, the https switch
+     * and the port field, or returns null when they do not form a valid URL. When the port field
+     * is filled, the server text must not carry a non-default port of its own, so the two fields
+     * cannot disagree.
+     */
+    private HttpUrl buildCustomServerUrl() {
+        if (TextUtils.isEmpty(newServer)) {
+            return null;
+        }
+        String scheme = newUseHttps ? "https" : "http";
+        HttpUrl parsed = HttpUrl.parse(scheme + "://" + newServer);
+        if (parsed == null) {
+            return null;
+        }
+        int customPort = parsePort(newPort);
+        if (customPort == NO_PORT) {
+            return parsed;
+        }
+        if (parsed.port() != HttpUrl.defaultPort(scheme)) {
+            return null;
+        }
+        return parsed.newBuilder().port(customPort).build();
+    }
+
+    /**
+     * Turns port text into the value kept in settings, e.g. "8080" gives 8080 while "", "80a",
+     * "0" and "70000" give NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : NO_PORT;
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
+        }
     }
 
     /**
